When an order query comes back incomplete, nothing in the reply class helps explain it. A key missing from the JSON silently becomes null, 0 or false, and nothing points out that the timeout, the amount due or an announced remark code did not arrive. We want each reply to be able to give a short description of itself for the log. It should use the server's own key names and list the fields that look wrong for an order still being polled. Payment codes, links and card numbers should appear only as null, blank or set. Parsing and construction must stay as they are.

QueryOrderResp is the body of the HttpResponse that the app order and code query returns, and a mapper turns that response into the plain object for the rest of the program. When a payment screen stops polling or shows no amount, this object is the first thing I want to look at. Today it carries the values but has nothing that says which of them are implausible.

The root of the trouble is how Gson fills the object. The class has required constructor parameters, such as expireTime, so Gson has no no-argument constructor to call and allocates the instance without running any constructor. A key that is missing from the JSON then leaves the JVM default: 0 for expireTime, null for payAmount, false for showRemarkCode. Even cardType, which declares an empty string as its default, ends up null. No exception is thrown, so the gap only shows up later, somewhere else.

That also rules out the most obvious place for a check. An init block would run for instances built in Kotlin code but not for the ones Gson creates, and those are the ones that matter here. Throwing on bad values would also turn replies that are accepted today into failures. I therefore want a function, describeForLog, that the caller invokes when it has a reply in hand. It returns a String and leaves the choice of logger and level to the caller, so this model takes on no logging dependency.

The labels should be the JSON keys, because the description is most useful next to a captured response. Two of the properties involved have different wire names: expireTime is read from timeOut, and payAmount from waitPayAmout. If I repeated those strings in the description, the annotation and the log could drift apart. Two private constants, used both in SerializedName and in the description, prevent that. The spelling waitPayAmout has to stay exactly as it is, since it is the key the annotation reads today.

Not every value belongs in the output. For code, payLinkUrl, remarkCode and cardNo, the question is whether they arrived, so a small helper, presence, reduces each one to null, blank or set. The bank list is given as its size, because the full list would drown the rest. The values that drive the flow, such as orderStatus, pollingCount, pollingTimeInterval and the two renamed fields, are printed in full. I do not override toString, because other code may already print these objects and its output should not change.

The list of suspects is deliberately modest. It names a blank orderStatus, a polling count, interval or timeout that is zero or negative, and a null amount. It also covers two combinations: showRemarkCode is true without a usable remarkCode, or a code is present without a codeExpire. The last two are only wrong together, which makes them easy to miss by eye. An order that is already finished may well come back with a zero polling count, so the comment says that the list is meant for an order still being polled. An entry is a hint, not a verdict.

Take a JSON body with orderStatus "PENDING", pollingCount 5, pollingTimeInterval 3000 and showRemarkCode true, and no other keys. At present it yields an object with expireTime 0, payAmount null and remarkCode null, and nothing draws attention to that. With describeForLog the same object gives timeOut=0, waitPayAmout=null and remarkCode=null, and the text ends with suspects=[timeOut, waitPayAmout, remarkCode]. If an otherwise complete reply has code "123" and an empty codeExpire, the text shows code=set and ends with suspects=[codeExpire].

The shorter constructor passes false and three nulls for the remark data, so an instance built through it never has remarkCode among its suspects. Functions have no backing field, so Gson neither reads nor writes anything new. The message is copied as the server sent it, which means that a line break inside it would carry over into the log. The amount is printed through the toString of MoneyAmount, and it still has to be checked that this gives something readable. The comment above the card fields should also say that their defaults do not apply to parsed replies, since the null in the output would otherwise look odd.

A test should parse the first example with a real Gson instance and not build the object by hand, because only parsing shows the missing defaults. It should pin the three suspects and their order, and check that a complete reply ends with suspects=[]. It should also verify that timeOut and waitPayAmout are still read into expireTime and payAmount, and that a given cardNo appears as set and never as its digits.

@@ -2,12 +2,18 @@
  * Holds the Gson-mapped reply to an order query. It carries the bank USSD list, payment code and
  * its expiry, order status, pay link, polling count and interval, timeout and amount due. It also
  * carries optional remark-code and card fields. The secondary constructor builds an instance
- * without remark-code data and leaves the card fields at their defaults.
+ * without remark-code data and leaves the card fields at their defaults. describeForLog sums up a
+ * reply for the log and names the fields in it that look wrong.
  */
 package team.opay.business.provider.sme
 
 import com.google.gson.annotations.SerializedName
 import team.opay.core.common.amount.MoneyAmount
+
+// JSON keys that differ from their property names. describeForLog uses them too, so that its text
+// can be compared with the raw reply.
+private const val KEY_TIME_OUT = "timeOut"
+private const val KEY_WAIT_PAY_AMOUT = "waitPayAmout"
 
 /**
  * expireTime is read from the JSON key timeOut and payAmount from waitPayAmout, so renaming either
@@ -36,9 +42,9 @@
         val pollingTimeInterval: Long,
         @SerializedName("qrTips")
         val qrTips: String?,
-        @SerializedName("timeOut")
+        @SerializedName(KEY_TIME_OUT)
         val expireTime: Int,
-        @SerializedName("waitPayAmout")
+        @SerializedName(KEY_WAIT_PAY_AMOUT)
         val payAmount: MoneyAmount?,
         // ****************Data about remark code****************
         @SerializedName("showRemarkCode")
@@ -50,6 +56,8 @@
         @SerializedName("codeMsg")
         val codeMsg: String?,
         // ****************Data about card information****************
+        // Gson runs no constructor of this class, so a key that is missing from the JSON leaves
+        // null here and not the default.
         @SerializedName("cardType")
         val cardType: String?= "",
         @SerializedName("cardNo")
@@ -82,4 +90,47 @@
             qrTips, expireTime, payAmount,
             false, null, null, null
     )
+
+    /**
+     * Describes this reply for the log, with the JSON keys as labels. bankList is given as its size,
+     * and code, payLinkUrl, remarkCode and cardNo only as null, blank or set. The text ends with the
+     * keys whose values look wrong for an order that is still being polled.
+     */
+    fun describeForLog(): String = listOf(
+            "orderStatus=$orderStatus",
+            "message=$message",
+            "payMethod=$payMethod",
+            "bankList=${bankList?.size}",
+            "code=${presence(code)}",
+            "codeExpire=$codeExpire",
+            "payLinkUrl=${presence(payLinkUrl)}",
+            "pollingCount=$pollingCount",
+            "pollingTimeInterval=$pollingTimeInterval",
+            "$KEY_TIME_OUT=$expireTime",
+            "$KEY_WAIT_PAY_AMOUT=$payAmount",
+            "showRemarkCode=$showRemarkCode",
+            "remarkCode=${presence(remarkCode)}",
+            "cardNo=${presence(cardNo)}",
+            "opayOrderNo=$opayOrderNo",
+            "suspects=${findSuspects()}"
+    ).joinToString(prefix = "QueryOrderResp(", postfix = ")")
+
+    // A zero here often means that the key was missing from the JSON.
+    private fun findSuspects(): List<String> {
+        val suspects = mutableListOf<String>()
+        if (orderStatus.isNullOrBlank()) suspects += "orderStatus"
+        if (pollingCount <= 0) suspects += "pollingCount"
+        if (pollingTimeInterval <= 0) suspects += "pollingTimeInterval"
+        if (expireTime <= 0) suspects += KEY_TIME_OUT
+        if (payAmount == null) suspects += KEY_WAIT_PAY_AMOUT
+        if (showRemarkCode && remarkCode.isNullOrBlank()) suspects += "remarkCode"
+        if (!code.isNullOrBlank() && codeExpire.isNullOrBlank()) suspects += "codeExpire"
+        return suspects
+    }
+
+    private fun presence(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
 }
